mapTicketOptions does the whole conversion in one body: journeys with their legs, ticket classes, overall direction, travel policy, bundle disclaimer and applied experiments. All the intermediate values share one scope, so a reader must go through everything to learn which result depends on which. The rule that the disclaimer may only come from ticket classes that survive filtering is easy to break by accident. Restructure the mapping so that the sequence of stages can be read at a glance and the inputs of each stage are explicit. Callers must get exactly the same results as today.

The public entry point mapTicketOptions starts mapping journeys on its first line and only reaches the TicketOptionsDomainV2 constructor at its very end. Between those two points it produces journeyInfosDomain, allServicesExtra, ticketClassesDomain, journeyInfoDirection, travelPolicyJourney, disclaimer and appliedExperimentsDomain. Each of them is a local in the same scope, next to helpers such as travelPolicyDTO, ticketTypeIds and bundlePolicyDTO that matter to one stage only.

The cost of this is that dependencies are not stated by the code. The direction needs nothing but the mapped journeys, the travel policy needs nothing but the response, and the disclaimer needs both the response and the filtered classes. Today I can only find that out by reading each block and tracing its names. A comment explains the disclaimer rule, but nothing in the structure supports it, and any block can pick up any earlier local.

The disclaimer is the stage where a slip would hurt most. ticketTypeIds is computed from ticketClassesDomain, which has already been through the filter on non-empty ticketTypes. If somebody took the ids from the raw response, a bundle policy could be displayed for an option that no longer appears in any class. I want the function that builds the disclaimer to ask for the kept classes by parameter, so that the requirement is visible in its signature.

My plan is to turn mapTicketOptions into a short sequence that calls one private function per stage and then constructs the result. The stages are mapJourneyInfos, mapTicketClasses, mapDirection, mapTravelPolicy and mapBundleDisclaimer. The applied experiments take a single mapper call with orEmpty(), so I leave them inline, because a function around one expression would only add a jump for the reader.

An alternative is to move stages out into new mapper classes, in the style of the mappers this class already receives. I decide against that, because new collaborators would have to be injected and the constructor would change. TicketOptionsRepository receives this mapper as a dependency and its generated factory casts to the type, so how the mapper gets built is probably settled in dependency injection wiring elsewhere. Private functions give the same readability without reaching into that.

Another possibility is to delegate to the journey and ticket class mappers as a whole instead of doing the assembly here. That might be shorter, but I would have to check that those mappers treat every field, order and failure the same way. This work is meant to keep results identical, so I keep the existing mapping expressions and only change where they live.

The service extras need a decision. They are collected across all classes just before the classes are mapped, and TicketOptionsDomainV2 has no argument for them. I therefore let mapTicketClasses start with that collection instead of making it a stage of its own. The function then takes just the response and the mapped journeys, and the shared service list never appears in mapTicketOptions, where it would look like part of the result.

The order of evaluation stays as it is now: journeys, then services and classes, then direction, travel policy, disclaimer and experiments. That matters if a nested mapper throws, because the same failure should surface first for the same response. The new top-level body calls the stages in exactly that sequence, and each call finishes before the next one begins.

For the direction, take a response with one outbound and one inbound journey. At present the any check finds the inbound journey and journeyInfoDirection becomes INBOUND. Under mapDirection the same check runs on the same list and returns INBOUND. With an empty journey list any is false, so the answer is OUTBOUND both before and after.

For the disclaimer, suppose the response holds options A and B in that order, each with a bundlePolicy, and A has been skipped while B sits in a kept class. ticketTypeIds is then the set containing only B, find passes over A, and the disclaimer is built from B's policy. mapBundleDisclaimer computes the same set from keptTicketClasses and picks B as well. If every class has been dropped, the set is empty, find returns null and the disclaimer is null in both forms.

In that function I replace the let block with an early return of null when no policy is found. The old form wraps the constructor call in a lambda where every argument reads a property of it, such as it.title or it.notes. With the early return, the arguments name bundlePolicyDTO directly and the null case is settled before construction begins. The fallback to emptyList() for the links stays, so a null from the link mapper still ends up as an empty list.

The travel policy keeps its null check and its when over the type. Only its result changes from a local to a return value, declared as TravelPolicyJourneyDomain. A null travelPolicyResults still gives NotApplicableTravelPolicy. The declared type relies on the nested policies being subtypes of TravelPolicyJourneyDomain, which is probably the case given their naming, and the compiler will confirm it at once.

The comments have to follow the code. Remarks that describe a whole stage, such as when the direction is INBOUND or what NotApplicableTravelPolicy covers, become the KDoc of the matching function. The note on find returning the first qualifying option stays next to find. The overview at the top of the file gets a sentence on how the stages map to functions, so that it remains a usable guide.

A test should go through mapTicketOptions rather than the private functions, because the public result is what has to hold. I would pin down the A and B case above, a response whose classes are all dropped, an empty journey list giving OUTBOUND, a mixed list giving INBOUND, and null values for travelPolicyResults and appliedExperiments. The call in TicketOptionsRepository passes remoteResult.value and needs no adjustment, since the public signature is the same.

@@ -5,7 +5,9 @@
  * classes are then assembled from the ticket options they reference: options whose bundle policy
  * fails are skipped, and classes left with no types are dropped. Direction, travel policy, bundle
  * disclaimer and applied experiments come last, and the disclaimer depends on the already filtered
- * classes.
+ * classes. mapTicketOptions runs these stages in order. Each has a private function of its own,
+ * except that service extras are collected as part of the ticket class stage and the applied
+ * experiments are mapped inline.
  */
 package com.norladex.ticket_options.v2.domain.mapper
 
@@ -47,7 +49,30 @@
      * ticket classes.
      */
     fun mapTicketOptions(ticketOptionsResponseDTO: TicketOptionsResponseDTO): TicketOptionsDomainV2 {
-        val journeyInfosDomain: List<JourneyInfoDomainV2> = ticketOptionsResponseDTO.journeys.map { journeyInfoDTO ->
+        val journeyInfosDomain = mapJourneyInfos(ticketOptionsResponseDTO)
+        val ticketClassesDomain = mapTicketClasses(ticketOptionsResponseDTO, journeyInfosDomain)
+        val journeyInfoDirection = mapDirection(journeyInfosDomain)
+        val travelPolicyJourney = mapTravelPolicy(ticketOptionsResponseDTO)
+        val disclaimer = mapBundleDisclaimer(ticketOptionsResponseDTO, ticketClassesDomain)
+
+        // A missing experiments list is mapped as empty rather than passing null to the mapper.
+        val appliedExperimentsDomain = appliedExperimentsMapper.map(ticketOptionsResponseDTO.appliedExperiments.orEmpty())
+
+        return TicketOptionsDomainV2(
+            journeyInfos = journeyInfosDomain,
+            direction = journeyInfoDirection,
+            ticketClasses = ticketClassesDomain,
+            travelPolicyJourney = travelPolicyJourney,
+            productBundleDisclaimer = disclaimer,
+            appliedExperiments = appliedExperimentsDomain,
+        )
+    }
+
+    /**
+     * Maps every journey of the response together with its legs, in response order.
+     */
+    private fun mapJourneyInfos(ticketOptionsResponseDTO: TicketOptionsResponseDTO): List<JourneyInfoDomainV2> {
+        return ticketOptionsResponseDTO.journeys.map { journeyInfoDTO ->
             val journeyInfoDomainMapper = journeyInfosDomainMapper.journeyInfoDomainMapper
             val stationDomainMapper = journeyInfoDomainMapper.stationDomainMapper
             val id = journeyInfoDTO.id
@@ -111,6 +136,13 @@
             }
             JourneyInfoDomainV2(id, direction, arrivalTime, departureTime, duration, origin, destination, legs)
         }
+    }
+
+    /**
+     * Assembles the ticket classes from the options they reference. Only classes that keep at
+     * least one ticket type are returned.
+     */
+    private fun mapTicketClasses(ticketOptionsResponseDTO: TicketOptionsResponseDTO, journeyInfosDomain: List<JourneyInfoDomainV2>): List<TicketClassDomain> {
         // distinctBy keeps the first service seen for each code; for example, two classes that
         // both list code WIFI yield one WIFI entry. This deduplicated list is what every ticket
         // type receives.
@@ -118,7 +150,7 @@
         val allServicesExtra = allClassServicesDTO.map { allServicesExtraMapper.serviceExtraDomainMapper.map(it) }
 
         val ticketOptions = ticketOptionsResponseDTO.ticketOptions
-        val ticketClassesDomain = ticketOptionsResponseDTO.ticketClassOptions.map { ticketClass ->
+        return ticketOptionsResponseDTO.ticketClassOptions.map { ticketClass ->
             val ticketClassDomainMapper = ticketClassesDomainMapper.ticketClassDomainMapper
             val ticketTypesDomainMapper = ticketClassDomainMapper.ticketTypesDomainMapper
             // Options are selected by membership in this class's id list, so the order follows
@@ -153,19 +185,27 @@
                 ticketClass.infoUrl
             )
         }.filter { it.ticketTypes.isNotEmpty() }
-
-        // A single inbound journey makes the whole result INBOUND. With no journeys, or only
-        // outbound ones, it is OUTBOUND.
-        val journeyInfoDirection = if (journeyInfosDomain.any { it.direction == JourneyDomain.JourneyDirection.INBOUND }) {
+    }
+
+    /**
+     * A single inbound journey makes the whole result INBOUND. With no journeys, or only outbound
+     * ones, it is OUTBOUND.
+     */
+    private fun mapDirection(journeyInfosDomain: List<JourneyInfoDomainV2>): JourneyDomain.JourneyDirection {
+        return if (journeyInfosDomain.any { it.direction == JourneyDomain.JourneyDirection.INBOUND }) {
             JourneyDomain.JourneyDirection.INBOUND
         } else {
             JourneyDomain.JourneyDirection.OUTBOUND
         }
-
+    }
+
+    /**
+     * NotApplicableTravelPolicy covers both an absent policy and any type other than CHEAPEST or
+     * CUSTOM. CUSTOM is built with an empty list.
+     */
+    private fun mapTravelPolicy(ticketOptionsResponseDTO: TicketOptionsResponseDTO): TravelPolicyJourneyDomain {
         val travelPolicyDTO = ticketOptionsResponseDTO.travelPolicyResults
-        // NotApplicableTravelPolicy covers both an absent policy and any type other than CHEAPEST
-        // or CUSTOM. CUSTOM is built with an empty list.
-        val travelPolicyJourney = if (travelPolicyDTO == null) {
+        return if (travelPolicyDTO == null) {
             TravelPolicyJourneyDomain.NotApplicableTravelPolicy
         } else {
             when (travelPolicyDTO.type) {
@@ -174,37 +214,27 @@
                 else -> TravelPolicyJourneyDomain.NotApplicableTravelPolicy
             }
         }
-
-        // The ids come from the filtered classes, so skipped options, or options only in dropped
-        // classes, cannot supply the disclaimer.
-        val ticketTypeIds = ticketClassesDomain.flatMap { ticketClass -> ticketClass.ticketTypes.map { it.id } }.toSet()
+    }
+
+    /**
+     * Expects the classes that are left after filtering, so skipped options, or options only in
+     * dropped classes, cannot supply the disclaimer. Returns null when no kept ticket type carries
+     * a bundle policy.
+     */
+    private fun mapBundleDisclaimer(ticketOptionsResponseDTO: TicketOptionsResponseDTO, keptTicketClasses: List<TicketClassDomain>): ProductBundlePolicyDomain? {
+        val ticketTypeIds = keptTicketClasses.flatMap { ticketClass -> ticketClass.ticketTypes.map { it.id } }.toSet()
         // find returns the first qualifying option in response order, and any bundle policies on
         // later options are ignored.
         val bundlePolicyDTO = ticketOptionsResponseDTO.ticketOptions.find { ticketOption ->
             ticketTypeIds.contains(ticketOption.id) && ticketOption.bundlePolicy != null
-        }?.bundlePolicy
-        // The disclaimer stays null when no kept ticket type carries a bundle policy.
-        val disclaimer = bundlePolicyDTO?.let {
-            ProductBundlePolicyDomain(
-                it.title,
-                it.notes,
-                it.disclaimerHtml,
-                it.shortDisclaimerHtml,
-                productBundlePolicyDomainMapper.bundledProductPolicyLinkDomainMapper.map(it.links) ?: emptyList()
-            )
-        }
-
-        // A missing experiments list is mapped as empty rather than passing null to the mapper.
-        val appliedExperimentsDTO = ticketOptionsResponseDTO.appliedExperiments.orEmpty()
-        val appliedExperimentsDomain = appliedExperimentsMapper.map(appliedExperimentsDTO)
-
-        return TicketOptionsDomainV2(
-            journeyInfos = journeyInfosDomain,
-            direction = journeyInfoDirection,
-            ticketClasses = ticketClassesDomain,
-            travelPolicyJourney = travelPolicyJourney,
-            productBundleDisclaimer = disclaimer,
-            appliedExperiments = appliedExperimentsDomain,
+        }?.bundlePolicy ?: return null
+
+        return ProductBundlePolicyDomain(
+            bundlePolicyDTO.title,
+            bundlePolicyDTO.notes,
+            bundlePolicyDTO.disclaimerHtml,
+            bundlePolicyDTO.shortDisclaimerHtml,
+            productBundlePolicyDomainMapper.bundledProductPolicyLinkDomainMapper.map(bundlePolicyDTO.links) ?: emptyList()
         )
     }
 }
